Anchor order show reports are held back for a random time of up to five seconds, while click, close and playback progress reports for the same anchor leave at once. A quick tap or close therefore reaches reporting before the show it belongs to, which makes the order of events wrong. When a click, close or progress report is made while a show for the same anchor, user and presenter is still waiting, that show should go out first, without waiting out its delay. Every show must still be reported only once, a failing show must not swallow the report behind it, and shows nobody reacts to should keep their random spread.

The anchor order reports are meant to describe a small story: an anchor is shown, then perhaps clicked, watched or closed. Today `showAnchorOrder` draws a delay from `randomDelay(showDelayMs)` and posts a Runnable to `mainHandler`, which hops to the pool and calls `reportOrderWithKey` only after that delay. The click, close and progress paths call `AdThreadPoolManager.getInstance().execute` directly. Nothing connects the two, so any reaction that falls inside the delay is handed over before the show it reacts to.

Take a show whose drawn delay is 4200 ms and a click 900 ms after it. Under the present lines the click is queued on the pool at 900 ms and the show only at 4200 ms, so the click precedes its own show by 3300 ms. With a drawn delay of 300 ms the same click comes out in the right order. Whether the sequence is right depends purely on the random number, which is a poor property for something that is probably used to attribute clicks to shows.

The delay itself has a good reason: many clients may show the same anchor at nearly the same moment, and the spread presumably keeps those reports from arriving together. So I don't want to drop or shorten it in general. The users who react within five seconds are already sending a report at that moment, and letting their show travel just ahead of it leaves the spread intact for everyone else.

The opposite approach would be to hold the click or close back until the show has gone. I reject that because a click is the more valuable event and a close often means the user is leaving; delaying either by up to 4999 ms raises the chance that it is lost with the process. A single-threaded queue for anchor reports does not help either, since the cause is the timer in front of the pool and not the pool alone.

What is missing is a memory of which shows are still waiting. I keep a list, `pendingAnchorShows`, of small `PendingAnchorShow` objects. Each holds the anchor id, the param and a key, and is itself the Runnable posted to the handler. Making the entry the Runnable matters, because `removeCallbacks` needs the same object that was posted, and the anonymous Runnable used now is never kept anywhere.

The key consists of anchor id, uid and presenter uid. I leave the trace id out on purpose: the progress path passes only those three values and the new progress to `reportProgress`, so a caller may well not fill in a trace id there, and a key containing it could silently fail to match. The parts are joined as text, which works whatever types the getters return. The key is computed when the show is requested, while the report itself still reads the param when it is sent, as it does today.

Because the trace id is not in the key, two shows of the same anchor to the same user can be waiting together. That is why I use a list and not a map with one slot per key: a map would overwrite the first show and lose a report. A follow-up takes all matching entries and sends them in the order in which they were requested, each with its own trace id and key from its own param.

Sending each show once needs a single rule about ownership. Whoever removes the entry from the list sends it. The delayed path calls `removePendingShow` on the pool thread right before reporting, and the follow-up path removes its matches in `takePendingShows`; both work under the same lock, so only one of them can win. `removeCallbacks` is then merely tidy, since a timer that fires anyway finds its entry gone and does nothing.

That rule also covers the awkward moments. If the timer has fired but its pool task has not started, the entry is still in the list, so a click can take it and keep the order. If a click on another thread arrives between adding the entry and posting it, the later post finds nothing to send. The entry goes into the list before `postDelayed`, so a zero delay cannot run ahead of its own registration.

The follow-up and the shows it takes have to run in one pool task. Two separate `execute` calls would put them in the right order in the queue, but several pool threads could still run them side by side. `reportAfterPendingShows` therefore takes the shows on the caller's thread and submits one Runnable that reports them and then runs the follow-up. Taking them on the caller's thread also means that a show requested after the click is not drawn into the click's task.

Putting them in one task creates a new dependency: an exception from a show would stop the click behind it, whereas today they fail independently. I catch and log per show, in the style the query builders use, and then carry on to the next show and the follow-up. The ordinary delayed path needs no such catch, as nothing follows it in its task.

One gap stays. If a pool thread has already claimed a show and is in the middle of reporting it, a click arriving at that instant can still run beside it. Closing that would mean making the click wait on another thread, which I don't think is worth it for such a short window. I also have to check whether `reportOrderWithKey` sends before it returns or only queues a request; in the latter case this guarantees the order in which the requests are started, not the order in which they arrive.

For the progress path I take pending shows only inside the `isValidProgress` branch. A position that leads to no report must not pull a show forward, otherwise frequent progress calls would cancel the random spread for nothing. The comments on `showDelayMs`, on `mainHandler` and on `showAnchorOrder` all describe a fixed wait or a schedule-only handler, so they have to be reworded too.

A test should pin down the 4200/900 case: after the click, the show is reported first and the click second, and advancing the main looper past 4200 ms produces no second show. It should also cover a click for a different presenter, which leaves the waiting show alone; two waiting shows with different trace ids, which both go out ahead of a close; a show that throws, after which the click is still reported; and a show without any follow-up, which still goes out only after its drawn delay.

@@ -40,7 +40,9 @@
 import com.dallevex.mtp.hyns.NSException;
 import com.dallevex.mtp.hyns.NSResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,7 +68,8 @@
     private static String defaultChannelName = "AdBusinessChannel";
 
     /**
-     * Exclusive upper bound passed to `randomDelay`, so an anchor show report waits 0 to 4999 ms.
+     * Exclusive upper bound passed to `randomDelay`, so an anchor show report is delayed by 4999 ms
+     * at most; a click, close or progress report for the same order ends the delay early.
      */
     private static final int showDelayMs = 5000;//锚点展示后[0,5s)的随机延迟上报
     private static final int timeoutMs = 3000;
@@ -74,8 +77,9 @@
 
     private static final double UNIT_MILLION = 1000000;//100w
     /**
-     * Bound to the main looper; `showAnchorOrder` uses it only to schedule the delayed report, and
-     * the work itself then moves to the pool.
+     * Bound to the main looper; the anchor show path uses it only to schedule the delayed report,
+     * or to cancel it when a follow-up report takes the show along. The work itself runs on the
+     * pool.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -356,7 +360,8 @@
 
     /**
      * Anchor show reports are spread out in time: each one waits a random 0 to 4999 ms, then runs
-     * `reportOrderWithKey` on the pool, including the key from the param.
+     * `reportOrderWithKey` on the pool, including the key from the param. A click, close or
+     * progress report for the same order that comes in during the wait sends the show first.
      */
     public static void showAnchorOrder(String hyAdGson, HyAdAnchorOrderParam param) {
         //解析广告锚点相关信息，构造对象
@@ -371,19 +376,112 @@
         }
         //展示后[0,5s)的随机延迟上报
         int delayMs = randomDelay(showDelayMs);
-        // The handler supplies only the delay; the inner hop to the pool keeps the report off the
-        // main thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdAnchorOrderManager.reportOrderWithKey(anchorId, param.getUid(), param.getPresenterUid(), param.getTraceId(), param.getKey());
+        PendingAnchorShow show = new PendingAnchorShow(anchorId, param);
+        // Registered before it is posted, so even a zero delay finds its own entry.
+        synchronized (pendingAnchorShows) {
+            pendingAnchorShows.add(show);
+        }
+        mainHandler.postDelayed(show, delayMs);
+    }
+
+    /**
+     * Show reports that have not been sent yet, in the order they were requested. Access is guarded
+     * by the list's own monitor. Whoever removes an entry sends it, so each show goes out once.
+     */
+    private static final List<PendingAnchorShow> pendingAnchorShows = new ArrayList<>();
+
+    /**
+     * One waiting show report; it is also the Runnable posted to `mainHandler`, so that the post
+     * can be cancelled.
+     */
+    private static class PendingAnchorShow implements Runnable {
+        private final String anchorId;
+        private final HyAdAnchorOrderParam param;
+        private final String orderKey;
+
+        PendingAnchorShow(String anchorId, HyAdAnchorOrderParam param) {
+            this.anchorId = anchorId;
+            this.param = param;
+            this.orderKey = buildOrderKey(anchorId, param);
+        }
+
+        @Override
+        public void run() {
+            // The handler supplies only the delay; the hop to the pool keeps the report off the
+            // main thread.
+            AdThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A follow-up report may have taken this show in the meantime.
+                    if (removePendingShow(PendingAnchorShow.this)) {
+                        report();
                     }
-                });
-            }
-        }, delayMs);
+                }
+            });
+        }
+
+        void report() {
+            AdAnchorOrderManager.reportOrderWithKey(anchorId, param.getUid(), param.getPresenterUid(), param.getTraceId(), param.getKey());
+        }
+    }
+
+    /**
+     * Identifies an order by anchor, user and presenter. The trace id is left out because progress
+     * reports do not use it.
+     */
+    private static String buildOrderKey(String anchorId, HyAdAnchorOrderParam param) {
+        return anchorId + "|" + param.getUid() + "|" + param.getPresenterUid();
+    }
+
+    private static boolean removePendingShow(PendingAnchorShow show) {
+        synchronized (pendingAnchorShows) {
+            return pendingAnchorShows.remove(show);
+        }
+    }
+
+    /**
+     * Removes and returns every waiting show of the given order, oldest first, and cancels their
+     * delayed posts. The caller has to send them.
+     */
+    private static List<PendingAnchorShow> takePendingShows(String orderKey) {
+        List<PendingAnchorShow> taken = new ArrayList<>();
+        synchronized (pendingAnchorShows) {
+            Iterator<PendingAnchorShow> iterator = pendingAnchorShows.iterator();
+            while (iterator.hasNext()) {
+                PendingAnchorShow show = iterator.next();
+                if (show.orderKey.equals(orderKey)) {
+                    iterator.remove();
+                    taken.add(show);
+                }
+            }
+        }
+        for (PendingAnchorShow show : taken) {
+            mainHandler.removeCallbacks(show);
+        }
+        return taken;
+    }
+
+    /**
+     * Runs a follow-up report on the pool, preceded by the shows of the same order that are still
+     * waiting. All of them share one pool task, since separate tasks could overtake each other.
+     */
+    private static void reportAfterPendingShows(String anchorId, HyAdAnchorOrderParam param, final Runnable followUp) {
+        final List<PendingAnchorShow> shows = takePendingShows(buildOrderKey(anchorId, param));
+        AdThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAnchorShow show : shows) {
+                    // A failing show must not swallow the reports behind it.
+                    try {
+                        show.report();
+                    } catch (Exception e) {
+                        AdLogUtil.error(TAG, "anchorOrderShow error" + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+                followUp.run();
+            }
+        });
     }
 
     /**
@@ -406,7 +504,8 @@
             return;
         }
 
-        AdThreadPoolManager.getInstance().execute(new Runnable() {
+        // A show still in its random delay goes out ahead of the click.
+        reportAfterPendingShows(anchorId, param, new Runnable() {
             @Override
             public void run() {
                 AdAnchorOrderManager.reportOrder(anchorId, param.getUid(), param.getPresenterUid(), param.getTraceId());
@@ -425,7 +524,8 @@
             return;
         }
 
-        AdThreadPoolManager.getInstance().execute(new Runnable() {
+        // A show still in its random delay goes out ahead of the close.
+        reportAfterPendingShows(anchorId, param, new Runnable() {
             @Override
             public void run() {
                 AdAnchorOrderManager.reportOrderCheck(anchorId, param.getUid(), param.getPresenterUid(), param.getTraceId());
@@ -466,7 +566,8 @@
         int newProgress = AdAnchorConversionManager.recordConversion(anchorId, progressPercent, curPosition);
         if(AdAnchorConversionState.isValidProgress(newProgress)) {
             AdLogUtil.info(TAG, "newProgress = " + newProgress);
-            AdThreadPoolManager.getInstance().execute(new Runnable() {
+            // Only a progress that is really reported pulls a waiting show forward.
+            reportAfterPendingShows(anchorId, param, new Runnable() {
                 @Override
                 public void run() {
                     AdAnchorOrderManager.reportProgress(anchorId, param.getUid(), param.getPresenterUid(), newProgress);
